The message list already refreshes when it receives a RESULT_OK for request code 1. However, nothing in the list ever opens a screen for a result, so that refresh never fires. Opening a message should let the detail screen report back, so that changes made there show up in the list on return.

onActivityResult refreshes the list when requestCode is 1 and resultCode is RESULT_OK. onItemClick opens SingleMessageActivity with adapter.getContext().startActivity(intent). That is a plain launch without a request code, so no result ever comes back to this fragment. The refresh branch is dead as things stand. Today, if the detail screen sets RESULT_OK and finishes, the list keeps its old rows. It only shows the change after a manual pull-to-refresh.

The fix is to launch the detail screen with the fragment's own startActivityForResult. Results then come back to this fragment's onActivityResult. I keep the code value at 1 so the existing switch still means the same thing. I give it a name, REQUEST_MESSAGE_DETAIL, and use that name in both the launch and the case label, so the two cannot drift apart. I considered starting the activity for result on the host activity instead, but then the result would probably land in the activity and not here. The host would have to forward it, which is the job the fragment's own method already does. The host activity is probably a support FragmentActivity, which forwards fragment results by default. That still has to be checked.

A click could in principle arrive while the fragment is no longer added. startActivityForResult on a detached fragment throws, so in that case I fall back to the old plain launch through the adapter's context. The in-memory setRead and notifyDataSetChanged before the launch stay as they are, so the row still shows as read at once. The refresh only matters when the detail screen reports a change.

Example: the user taps a message, and the detail screen finishes with RESULT_OK. Today nothing reaches onActivityResult and the list is unchanged. With the change, the result arrives with requestCode 1, and onRefresh runs. If the detail screen finishes with RESULT_CANCELED, the list is not refreshed, both before and after. A test should check that a click starts the activity for result with code 1 and the EXTRA_MESSAGE_ID extra. It should also check that a RESULT_OK for that code calls onRefresh while other codes do not.

@@ -67,12 +67,16 @@
         getListController().setLoadMoreEnabled(false);
     }
 
+    // Request code used when opening the message detail screen. When that screen finishes with
+    // RESULT_OK the list is refreshed.
+    private static final int REQUEST_MESSAGE_DETAIL = 1;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 with RESULT_OK refreshes the list; any other code or result is
-        // ignored.
+        // Only REQUEST_MESSAGE_DETAIL with RESULT_OK refreshes the list; any other code or result
+        // is ignored.
         switch (requestCode) {
-        case 1:
+        case REQUEST_MESSAGE_DETAIL:
             if (resultCode == Activity.RESULT_OK) {
                 onRefresh();
             }
@@ -92,10 +96,16 @@
         // row already shows as read when the user comes back.
         item.setRead();
         adapter.notifyDataSetChanged();
-        // Launch message details.
+        // Launch message details for a result, so that a RESULT_OK from the detail screen
+        // refreshes this list. A fragment that is no longer added cannot receive results, so it
+        // falls back to a plain launch.
         Intent intent = new Intent(adapter.getContext(), SingleMessageActivity.class);
         intent.putExtra("EXTRA_MESSAGE_ID", item.getId());
-        adapter.getContext().startActivity(intent);
+        if (isAdded()) {
+            startActivityForResult(intent, REQUEST_MESSAGE_DETAIL);
+        } else {
+            adapter.getContext().startActivity(intent);
+        }
     }
 
 
